When the list handed to the adapter contains a null entry, that row keeps showing whatever a recycled holder last displayed: another user's name, avatar, follower count and follow button. Its taps still act on that other user. A null entry should appear as an empty row that does nothing when tapped.

In `onBindViewHolder` the whole binding sits inside `if (bean != null)`, and a null entry simply falls through. `RecyclerView` reuses holders, though. A holder that reaches a null position usually still carries the texts, avatar and click listeners from the last bean bound to it.

Take a list whose entry at position 5 is null, with its holder last used for a bean named "Li" with `fansNum` 12 and `isFollow` true. Under the present lines that row reads "Li", "粉丝数：12" and "已关注". Tapping the button calls `createRemoveFollow` with Li's bean and the adapter's `type`. Tapping the avatar opens `PersonalHomeActivity` for Li. So the user sees a duplicate row that can follow or unfollow the wrong person. Under the new lines the same row shows blank name, content and count lines and the default `R.mipmap.head_icon` avatar, and the follow button is gone. Both click listeners are `null`, so taps do nothing.

I handle this in an else branch rather than by filtering nulls out of the list. `loadData` deliberately stores the caller's list reference rather than a copy. The fragment keeps `mDataList` and may keep mutating it, so positions must keep matching that list, and `getItemCount` still counts null entries. Hiding the button with `View.GONE` is safe for real rows, because every non-null bind already sets `txt_fans` back to `View.VISIBLE` for exactly this reuse reason. I also clear `txt_content`, even though non-null binds clear it too, so the blank row never depends on what came before.

One gap remains. An avatar load still in flight from the earlier bean could probably land after the reset, since the image helper is asynchronous. Cancelling it would need the image library directly, which this file does not call. Bound non-null rows behave exactly as today. A test should bind a holder with a real bean and then rebind it at a null position. It should check that the name and count are empty, the button is gone, and clicking the avatar and button triggers nothing.

@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FollowBean bean = mBeans.get(position);
-        // A null entry skips all binding for that row.
+        // A null entry is shown as an empty row instead, see the else branch below.
         if (bean != null) {
             Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
             // Set again on every bind because holders are reused between rows.
@@ -108,6 +108,17 @@
                     ((BaseActivity) mContext).startUpActivity(PersonalHomeActivity.class, bundle);
                 }
             });
+        } else {
+            // A reused holder still shows the last row bound to it, so blank every view and drop
+            // the listeners that would act on that other row's bean.
+            Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
+            item1ViewHolder.txt_fans.setVisibility(View.GONE);
+            item1ViewHolder.txt_fans.setOnClickListener(null);
+            item1ViewHolder.img_head.setImageResource(R.mipmap.head_icon);
+            item1ViewHolder.img_head.setOnClickListener(null);
+            item1ViewHolder.txt_name.setText("");
+            item1ViewHolder.txt_content.setText("");
+            item1ViewHolder.txt_num.setText("");
         }
     }
 
